Attributes on a chapter heading can conflict on the way to the chapter element, and the author loses content. With `## Install {.beta .internal}` only the last class survives. A heading with formatting and its own `title` attribute produces both a title attribute and a nested title tag, so the chapter has two competing titles.

Every class given on the heading should reach the chapter, each listed once when several entries are combined. A chapter should have exactly one title: the heading's `title` attribute if it is not blank, otherwise the heading text. Ids and other attributes should stay as they are.

`renderToHtml` hands the heading's attributes to the `HtmlWriter` as it meets them. It calls `html.attr` for the title text, then for the id, and then once for every remaining `AttributeNode` of the heading. Nothing in between checks whether two of those calls use the same name.

That matters because flexmark's `attr(name, value)` replaces a value that is already pending under the same name; it does not append to it. For most attributes this is harmless, since a repeated name is a mistake anyway. For `class` it is wrong, because the attribute syntax invites several class entries in one list, and the loop maps each of them to the name "class".

Take `## Install {.beta .internal}`. The heading probably yields two `AttributeNode` entries, and `isClass()` is true for both. The present loop calls `html.attr` with "class" and "beta", then with "class" and "internal", so the chapter ends up with `class="internal"`. The first class disappears without any sign to the author.

The title has a related problem. The check stored in `titleCanBeAttribute` looks only at the heading's children, and the later loop passes an explicit `title` entry through like any other attribute. The two pieces of code do not know about each other, so the result depends on what the heading happens to contain.

For a plain heading such as `## Setup {title="Getting started"}`, the text "Setup" is written first and the explicit value then replaces it, so the chapter is titled "Getting started". For a heading that contains inline code and carries `{title="Run build"}`, `titleCanBeAttribute` is false. The nested title tag is rendered from the heading, and the loop still sets `title="Run build"` on the chapter tag. That gives two titles, and whatever consumes the output has to pick one.

I need a rule for which title wins. The plain case already answers it, because there the explicit attribute overrides the text. Keeping that rule and extending it to formatted headings leaves documents that work today unchanged and settles only the ambiguous case. The opposite rule, where the heading text always wins, would change the title of plain headings whose authors set the attribute on purpose.

A blank explicit title needs its own decision. Today `{title=""}` on a plain heading replaces the text with an empty value, which leaves the chapter nameless. With the explicit title winning everywhere, a formatted heading would lose its nested title tag as well. So I treat a blank value as if it were not given: a plain heading falls back to its text, and a formatted one falls back to the nested tag. The blank value itself is not written to the chapter tag.

The cleanest way to get there is to settle the heading's attributes before the writer receives any of them. `collectHeadingAttributes` walks the same filtered entries as the present loop, but puts them into a linked map keyed by the name that the chapter tag will use. `titleAttributeOrNull` then reads the explicit title from that map and decides between an attribute and a nested tag. A null result means that the title needs markup, and that single value drives both the `title` attribute and the call that renders the tag, so the two can no longer both appear.

I considered a smaller fix, which would join the class entries just before the loop and add a check for `title` to the existing condition. It would work, but the rules would then sit in three places inside one method, and the nested tag and the attribute would still be decided separately. The map keeps all handling of repeated names in one function.

Other repeated names must behave as they do now. A later assignment in the map overwrites the earlier value but keeps its place in the order, so the last value wins, just as it does when the writer replaces a pending value. The `isNotIdOrHash` filter stays in front of the collection, so the id lookup, including its preference for `id` over `#`, is untouched. An explicit title does not influence the generated id either, because `generateId` still works from the heading text.

When the classes are joined, duplicates have to be handled. With `{.beta class="beta wide"}` the two values are split on whitespace, reduced to distinct names and joined with a single space, which gives `class="beta wide"`. A heading with only one class entry never goes through that joining, so its value reaches the writer exactly as the author wrote it, including any unusual spacing. That keeps existing output stable wherever nothing was being lost.

For the two examples the new results are easy to state. `## Install {.beta .internal}` gives a chapter with `title="Install"` and `class="beta internal"`. The heading with inline code and `{title="Run build"}` gives a chapter with `title="Run build"` and no nested title tag. The same heading without the attribute still gets the nested tag and no title attribute. One small side effect is that an explicit title on a formatted heading now comes before the id in the tag, where the title of a plain heading already goes.

The signature of `renderToHtml` does not change. Its caller passes the attribute repository and the id generator mode and ignores any result, so nothing outside this class has to move. The emoji check also keeps its meaning: heading text with emoji still asks for a nested tag, unless an explicit title is given. Emoji shortcodes inside an explicit title are written as they stand, which is also the case today, and I leave that alone. The header comment describes how the title is chosen, so it has to state the precedence and the joining of classes.

Tests should pin down the rendered chapter tag for two class shorthands, for a shorthand mixed with a `class` attribute that repeats a name, and for a single class entry whose value must stay verbatim. For titles they should cover a plain and a formatted heading, each with an explicit title, with a blank one and with none, and assert that exactly one form of the title appears. A repeated ordinary attribute deserves one case too, to confirm that the last value still wins. What remains to be checked is whether anything downstream relies on the nested title tag being present next to an explicit attribute; I think that is unlikely, since the two titles contradict each other.

@@ -1,7 +1,10 @@
 /*
  * Represents a chapter block whose first child may be a heading, and renders it as a chapter
  * element in HTML. renderToHtml turns the heading into a title, either as an attribute or as a
- * nested title tag. It takes the chapter id from an explicit id attribute or generates one from
+ * nested title tag, but never as both. A title attribute set on the heading takes precedence over
+ * the heading text unless it is blank. The other attributes of the heading move to the chapter
+ * element, and class names given in several entries are joined.
+ * renderToHtml takes the chapter id from an explicit id attribute or generates one from
  * the heading text. It also records an identifier describing where that id is declared. The
  * identifier is exposed through IdentifierProvider and stays null until renderToHtml has run on a
  * chapter that has a heading.
@@ -43,6 +46,27 @@
     return text.replaceEmojiByUnicode() != text
   }
 
+  /**
+   * A title made only of emoji-free text and attributes loses nothing when it is written as a
+   * "title" attribute instead of a tag.
+   */
+  private fun Heading.isPlainText(): Boolean =
+    this.children.all { (it is Text && !it.hasEmoji()) || it is AttributesNode }
+
+  /**
+   * Returns the value for the "title" attribute of the chapter, or null when the title needs markup
+   * and has to be rendered as a nested title tag.
+   */
+  private fun titleAttributeOrNull(heading: Heading, headingAttributes: Map<String, CharSequence>): CharSequence? {
+    val explicitTitle = headingAttributes[TITLE_ATTRIBUTE]
+    return when {
+      // A blank title would leave the chapter without a name, so it counts as not given.
+      !explicitTitle.isNullOrBlank() -> explicitTitle
+      heading.isPlainText() -> TextCollectingVisitor().collectAndGetText(heading)
+      else -> null
+    }
+  }
+
   internal fun renderToHtml(
     context: NodeRendererContext,
     html: HtmlWriter,
@@ -57,14 +81,10 @@
       return
     }
 
-    // A title made only of emoji-free text and attributes is written as a "title" attribute instead of a tag
-    val titleCanBeAttribute = title.children.all { (it is Text && !it.hasEmoji()) || it is AttributesNode }
-      .also {
-        if (it) {
-          val text = TextCollectingVisitor().collectAndGetText(title)
-          html.attr("title", text)
-        }
-      }
+    // The writer replaces a pending attribute when the same name is set again, so repeated names
+    // are resolved here, before anything is written.
+    val headingAttributes = collectHeadingAttributes(title, attributes)
+    val titleAttribute = titleAttributeOrNull(title, headingAttributes)
 
     // Both the id and # attribute names are accepted, and id wins when a heading has both.
     val idAttribute = attributes.nodeAttribute(title, "id") ?: attributes.nodeAttribute(title, "#")
@@ -92,24 +112,25 @@
     }
     // The title, id and remaining attributes build up on the writer, and withAttr applies them all
     // to the chapter tag.
+    titleAttribute?.let { html.attr(TITLE_ATTRIBUTE, it) }
     html.attr("id", id)
 
-    attributes.nodeAttributes(title)
-      .filter { it.isNotIdOrHash() }
-      .forEach { html.attr(if (it.isClass()) "class" else it.name, it.value) }
+    headingAttributes
+      .filterKeys { it != TITLE_ATTRIBUTE }
+      .forEach { (name, value) -> html.attr(name, value) }
 
     html.withAttr().tag("chapter", true, true) {
-      renderTitleAndChildren(titleCanBeAttribute, html, title, context)
+      renderTitleAndChildren(titleAttribute == null, html, title, context)
     }
   }
 
   private fun renderTitleAndChildren(
-    titleCanBeAttribute: Boolean,
+    titleNeedsTag: Boolean,
     html: HtmlWriter,
     title: Heading,
     context: NodeRendererContext
   ) {
-    if (!titleCanBeAttribute) {
+    if (titleNeedsTag) {
       html.withAttr().tag("title", true, true) {
         context.renderChildren(title)
       }
@@ -124,15 +145,47 @@
     }
   }
 
+  /**
+   * Collects the attributes of the heading under the names they get on the chapter tag, in the
+   * order they are written. The id is left out because it is resolved separately. Class names from
+   * all entries are kept; for any other repeated name the last value wins.
+   */
+  private fun collectHeadingAttributes(
+    heading: Heading,
+    attributes: NodeAttributeRepository
+  ): Map<String, CharSequence> {
+    val collected = linkedMapOf<String, CharSequence>()
+    attributes.nodeAttributes(heading)
+      .filter { it.isNotIdOrHash() }
+      .forEach {
+        val name = it.chapterAttributeName()
+        val earlierValue = collected[name]
+        collected[name] =
+          if (name == CLASS_ATTRIBUTE && earlierValue != null) joinClassNames(earlierValue, it.value) else it.value
+      }
+    return collected
+  }
+
   companion object {
+    private const val TITLE_ATTRIBUTE = "title"
+    private const val CLASS_ATTRIBUTE = "class"
+    private val WHITESPACE = Regex("\\s+")
 
     fun Heading.generateId(mode: IdGenerator): String {
       val text = TextCollectingVisitor().collectAndGetText(this)
       return mode.generateId(text)
     }
+
+    private fun joinClassNames(vararg values: CharSequence): String =
+      values.flatMap { it.split(WHITESPACE) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
   }
 
   override val identifier: IdentifierRepository.Identifier? get() = chapterIdentifier
 
   private fun AttributeNode.isNotIdOrHash(): Boolean = name.toString() != "id" && name.toString() != "#" && !isId()
+
+  private fun AttributeNode.chapterAttributeName(): String = if (isClass()) CLASS_ATTRIBUTE else name.toString()
 }
